Tapping a language on the language screen always saves it, clears every open screen and restarts the app at the main page, even when the tapped language is already the one in use. Choosing the current language should simply keep the choice and close the screen like the back button, with no needless restart. Other choices should apply and restart exactly as they do now.

Today the row click handler sets `language_id` from the tapped position, commits it under "id" in the "language_choice" preferences and calls `setLanguage()` unconditionally. `setLanguage()` rereads the index, maps it to a locale in a switch, calls `updateConfiguration`, clears every activity tracked by ScreenManager and starts MainActivity in a fresh task. Nothing checks whether the tapped language already matches what the resources use. So re-confirming the current language tears down the user's whole back stack for no visible change.

The obvious shortcut is to compare the tapped position with the `id` field loaded in initContent. I prefer not to, because `id` only says what was last saved. The locale that is actually applied lives in `getResources().getConfiguration().locale`. After a process restart the configuration probably falls back to the system locale unless some startup code reapplies the saved choice, and that still has to be checked. If it does fall back, a saved-id comparison would wrongly skip a restart that is needed. Comparing the target Locale with the live configuration is correct either way.

To make that comparison I need the index-to-locale mapping outside `setLanguage()`. I move the switch into a small helper `localeFor(int)` that returns the locale for 0 to 4 and null for anything else. `setLanguage()` then assigns the result only when it is not null, so an unknown index still leaves the current locale in place as before. The handler still commits the index first and keeps its existing order. After the commit, if the target locale equals the current configuration locale, it calls `goBlackPage()` and `finish()`, the same pair the back button uses, and returns. Otherwise it calls `setLanguage()` as today. The comment saying that commit runs before setLanguage stays true.

Take an example where the resources are in "en" and the saved id is 3. Tapping the fourth row today stores 3, updates the configuration and restarts at MainActivity. With the new check, `localeFor(3)` is Locale.ENGLISH, which equals "en", so 3 stays saved and the screen just closes. Tapping the second row in the same state gives zh_CN, which is not equal, so the restart happens exactly as before. Equality is strict. A system locale of "en_US" does not equal Locale.ENGLISH, so a restart still happens there, which errs on the safe side. For row 0, the target is `Locale.getDefault()`. If the configuration already uses the device default, skipping is right, because that is what row 0 asks for.

A test should cover two cases. Tapping the row whose locale equals the current configuration must leave the saved "id" at that index, finish the activity and start no MainActivity. Tapping a different row must still start MainActivity with typeid "1". The existing test that taps the traditional Chinese row probably runs under a non-zh_TW configuration, so it still sees the restart.

@@ -282,6 +282,14 @@
 					// commit writes the value before setLanguage runs, so its reread of "id" sees
 					// the new index.
 					sharedPreferences.edit().putInt("id", language_id).commit();
+					// Nothing to apply when the tapped language is already the one the resources
+					// use: the choice stays saved and the screen closes instead of restarting.
+					Locale target = localeFor(language_id);
+					if (target != null && target.equals(getResources().getConfiguration().locale)) {
+						ScreenManager.getScreenManager().goBlackPage();
+						finish();
+						return;
+					}
 					setLanguage();
 
 				}
@@ -308,22 +316,9 @@
 		Configuration configuration = resources.getConfiguration();
 		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
-		switch (language_id) {
-		case 0:
-			configuration.locale = Locale.getDefault();
-			break;
-		case 1:
-			configuration.locale = Locale.SIMPLIFIED_CHINESE;
-			break;
-		case 2:
-			configuration.locale = Locale.TAIWAN;
-			break;
-		case 3:
-			configuration.locale = Locale.ENGLISH;
-			break;
-		case 4:
-			configuration.locale = Locale.JAPANESE;
-			break;
+		Locale locale = localeFor(language_id);
+		if (locale != null) {
+			configuration.locale = locale;
 		}
 
 		System.out.println("configuration==" + configuration.locale);
@@ -338,6 +333,27 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		ScreenManager.getScreenManager().StartPage(MessageSelect_Activity.this, intent, false);
 	}
+
+	/**
+	 * Maps a saved index to its locale: 0 the device default, 1 simplified Chinese, 2 Taiwan,
+	 * 3 English, 4 Japanese; any other value gives null.
+	 */
+	private Locale localeFor(int languageId) {
+		switch (languageId) {
+		case 0:
+			return Locale.getDefault();
+		case 1:
+			return Locale.SIMPLIFIED_CHINESE;
+		case 2:
+			return Locale.TAIWAN;
+		case 3:
+			return Locale.ENGLISH;
+		case 4:
+			return Locale.JAPANESE;
+		default:
+			return null;
+		}
+	}
 	
 	
 	/**
